The couplet pager shows rows in whatever order SQLite happens to return them, because neither the favourites query nor the chapter query asks for an order. Pages and the "n / total" counter should follow the couplet numbering in both modes.

Both branches in onCreateView fill dic_cursor with a bare select on thirukural: one filters on is_fav='1', the other on question=?. Neither has an ORDER BY clause. The loop then walks the cursor from position 0 and appends to items, so the page order is simply the scan order. SQLite does not promise any scan order without ORDER BY. It can change with an index on is_fav or question, with row updates, or with a rebuilt file. KuralFragment labels each page as index + 1 over items.size(), so a reader can see "1 / 3" on a couplet that is not the first of its chapter. In favourites mode the order can also change between visits.

The fix belongs in the SQL, not in sorting items afterwards. In favourites mode, ChapterListFragment.questions is rebuilt inside the same loop so that questions[i] stays paired with items[i]. If the cursor already arrives sorted, that pairing holds with no extra work. Sorting items in Java would also mean sorting questions in step. I also order by cast(id as integer) rather than plain id. The loop reads id with getString, so the column may be stored as text, and text order puts "10" before "2". The cast gives numeric order whether the column holds integers or digit strings.

Take an example where ids 2, 10 and 1 are stored as text. Today they come out in whatever order the scan yields. Plain "order by id" would give 1, 10, 2. With the cast they come out as 1, 2, 10, so the page marked "1 / 3" shows id 1 and "3 / 3" shows id 10. Apart from the order, the rows selected by each query are the same as before. The questions list in favourites mode still has one entry per favourite, in the same order as items.

The field comment on items says it is filled in cursor order. That stays true, but it should now also say what that order is. A test should seed a few favourites with ids out of order, numeric and text-typed, open the pager in both modes, and check that items lists them by ascending id and that questions follows the same sequence in favourites mode.

@@ -40,7 +40,8 @@
     public static SQLiteDatabase database;
 
     /**
-     * Filled in cursor order, so pager position i shows items[i].
+     * Filled in cursor order, which both queries fix to ascending numeric id, so pager position i
+     * shows items[i] and the pages follow the couplet numbering.
      */
     public static ArrayList<KuralItem> items = new ArrayList<>();
 
@@ -65,14 +66,17 @@
             // Emptied here and refilled in the loop below with one question per favourite, so
             // questions[i] belongs to items[i].
             ChapterListFragment.questions.clear();
-            // is_fav is compared as the text '1'.
-            dic_cursor = database.rawQuery("select * from thirukural where is_fav='1' ", null);
+            // is_fav is compared as the text '1'. Rows are sorted by id as a number, so favourites
+            // page in couplet order whatever order SQLite scans them in, and "10" follows "9" even
+            // when id is stored as text.
+            dic_cursor = database.rawQuery("select * from thirukural where is_fav='1' order by cast(id as integer)", null);
         }
         else
         {
             // TK.chapterIndex must be a valid index into the list that ChapterListFragment filled.
             String val =  ChapterListFragment.questions.get(TK.chapterIndex);
-            dic_cursor = database.rawQuery("select * from thirukural where question=?", new String[]{String.valueOf(val)});
+            // Sorted the same way, so a chapter's couplets always appear in ascending id order.
+            dic_cursor = database.rawQuery("select * from thirukural where question=? order by cast(id as integer)", new String[]{String.valueOf(val)});
         }
         for (int i = 0; i < dic_cursor.getCount(); i++) {
             dic_cursor.moveToPosition(i);
